The saved-collections store can only change one item at a time. Every add or remove rewrites the whole stored list and fires the change listener, so removing or restoring many collections at once means many full rewrites and many refreshes. There is also no proper way to empty the list. Clearing what `get()` returns changes memory only, and the old list comes back the next time it is loaded. We need operations that add many items, remove many items, or clear everything. Each should persist once, notify once, and keep the 160-item cap and oldest-first order.

Today the store keeps a static `LinkedList<CollectionItem>` capped at `SizeLimit`, which is 160, with the oldest item at the head. Every mutating path ends in `save()`. That method serialises the whole list to JSON, writes it under `Key_Name`, and calls the single `updateListener` with `TYPE.collection`. There are three mutating paths. `collect` toggles an item, `add` moves or appends an item to the end, and `remove` drops an item. Each handles exactly one item.

That single-item shape is the cause of the gap. Take a caller that wants to act on several collections together, such as a multi-select delete in the collect list or restoring a set of items. It can only loop over `add` or `remove`. Each call rewrites the entire JSON blob and fires the listener. For a full list of 160 items, adding three new ones costs three writes of a 160-item array and three `onDataChange` callbacks. The collect fragment registers itself as the listener, so it probably redraws three times for one user action.

Emptying the list is worse. The only handle is `get()`, which returns the live list. The comment on it already warns that changes made through it persist only when `save` runs. The test code clears the list with `get().clear()`. That empties memory but leaves the preferences file untouched. The constructor reloads from preferences, and the store test builds fresh instances with `new UserCollectCollection()`. So a cleared list comes back on the next construction. The listener is not told about the clear either. A real clear has to belong to the store so that it persists and notifies like every other change.

I want three batch operations: `addAll`, `removeAll` and `clear`. Each changes the list as a whole and then calls `save()` exactly once. I considered simply telling callers to mutate `get()` and call `save()` themselves, since `save` is already public. But that spreads the cap and de-duplication rules across callers. A caller appending many items through the raw list would bypass the 160 limit entirely. Keeping the rules inside the store is the reason it exists.

`addAll` should behave like repeated `add`, so the order semantics do not drift. For each item in argument order it calls `collectionList.remove(item)` and then `collectionList.add(item)`. An item already present moves to the end. If the argument holds the same item twice, the later occurrence decides its final position, just as two consecutive `add` calls would. After the loop it trims and saves once. If the argument is empty it returns before touching anything, so no pointless write or notification happens.

Trimming is the part the batch changes in substance. In `collect` and `add` the cap is enforced by a single `if (size > SizeLimit) remove(0)`. The comment in `collect` explains that this is enough because one item is added per call, so 161 drops back to 160. That reasoning fails once a batch can push the size well past the limit. I am moving the trim into one private helper that loops with `while (collectionList.size() > SizeLimit)` and removes index 0. `collect`, `add` and `addAll` all call it. For the single-item paths the loop runs at most once, exactly as the `if` did, so their results do not change. The comment in `collect` that argues for a single removal becomes wrong, so it goes away and the helper carries the explanation instead.

Here is an example with values. Start with a full list of 160 items, and call `addAll` with three items that are not in it. The size reaches 163, and the loop removes the head three times, evicting the three oldest. The list ends at 160 with the new three last, after one write and one notification. Under the present code the same result needs three `add` calls, three writes and three notifications. A second case is an `addAll` of 200 distinct new items onto an empty list. The size reaches 200, the loop trims 40 from the head, and the last 160 of the batch remain in order. The old single `if` could never have produced that, because nothing could add 200 at once.

`removeAll` delegates to `LinkedList.removeAll`. That matches elements by `equals` through the argument collection's `contains`, the same notion of equality the single `remove` relies on. It returns whether anything changed and saves only in that case. There is a behaviour difference from the single `remove`, which calls `save()` even when nothing was found. I am leaving `remove` as it is, because the collect fragment and the tests rely on its current behaviour and the task does not ask to change it. A batch that removes nothing is a no-op, and the return value lets a caller skip its own refresh.

`clear` empties the list and saves, but returns early when the list is already empty. That mirrors `addAll` on an empty argument. Take a list of two items, 101 and 202. Today `get().clear()` leaves those two entries in the stored JSON. After `clear()` the stored value is an empty JSON array and the listener gets `TYPE.collection`. A later `new UserCollectCollection()` then loads an empty list instead of the two stale items.

The batch methods take `Collection<? extends CollectionItem>` rather than a specific list type. A caller can then pass a selection held in a set or any list, and passing a `List<CollectionItem>` works unchanged. This needs an import of `java.util.Collection`, which comes from the standard library. Nothing else new is called. `isEmpty`, `removeAll`, `clear` and `remove(int)` are all `LinkedList` methods the file already relies on or that the standard library provides.

Nothing existing changes its name or contract. `getInstance`, `setUpdateListener`, `collect`, `contains`, `add`, `remove`, `get` and `save` keep their signatures and results. `get()` still returns the live list, so the test's `get().clear()` still compiles and behaves as before. I only extend its comment to point at the persisting alternatives. The stored format stays a JSON array of `CollectionItem` under the same key, so existing saved data loads exactly as it does now. The class header comment also needs updating. It says the mutators are `collect`, `add` and `remove`, so it should mention the batch operations and note that a batch saves once and skips saving when it changes nothing.

There are a few edge cases to keep in mind. `addAll` over items that are all already present only reorders them, but it still saves, because order is part of the stored state. A batch larger than 160 keeps only its own last 160 items and evicts everything older. That is the consistent outcome of repeated `add`, and the javadoc says so. The listener is still a single field, so batches notify whoever is registered, once.

Tests should pin several things. `addAll` with N new items on a full list triggers exactly one listener call and evicts exactly the N oldest. An `addAll` of more than 160 items leaves the last 160 of the batch in order. A duplicate inside the argument ends up at its later position. `removeAll` returns false and does not notify when nothing matches. After `clear()`, a freshly constructed store loads an empty list. A regression check should also confirm that `collect` and `add` still trim exactly one item when the list is at 160.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved collections as an ordered list of at most 160 items, oldest first, behind
  * one shared instance. The list is stored as JSON in its own preferences file. collect toggles an
- * item, while add and remove set its state outright. Every path that changes the list calls save,
- * which rewrites the whole list and then notifies the single listener with type collection.
+ * item, while add and remove set its state outright; addAll, removeAll and clear act on many items
+ * at once. Every path that changes the list calls save, which rewrites the whole list and then
+ * notifies the single listener with type collection. A batch calls save only once, and a batch
+ * that changes nothing does not call it at all.
  */
 package cn.garlania.kichikumoji.data;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,10 +77,7 @@
         } else {
             isCollect = true;
             collectionList.add(collectionItem);
-            // One item is added per call, so removing the head once brings 161 back to 160.
-            if (collectionList.size() > SizeLimit) {
-                collectionList.remove(0);
-            }
+            trimToLimit();
             save();
         }
         return isCollect;
@@ -95,9 +95,27 @@
     public void add(CollectionItem collectionItem) {
         collectionList.remove(collectionItem);//去除重复项
         collectionList.add(collectionItem);
-        if (collectionList.size() > SizeLimit) {
-            collectionList.remove(0);
+        trimToLimit();
+        save();
+    }
+
+    /**
+     * Adds every item in order, as add would one by one: an item already in the list moves to
+     * the end, and a later duplicate in the argument wins over an earlier one. Past 160 the
+     * oldest items are trimmed, so only the last 160 of a larger batch remain. The list is saved
+     * and the listener notified once; an empty argument changes nothing and saves nothing.
+     *
+     * @param collectionItems items to add
+     */
+    public void addAll(Collection<? extends CollectionItem> collectionItems) {
+        if (collectionItems.isEmpty()) {
+            return;
         }
+        for (CollectionItem collectionItem : collectionItems) {
+            collectionList.remove(collectionItem);
+            collectionList.add(collectionItem);
+        }
+        trimToLimit();
         save();
     }
 
@@ -107,13 +125,51 @@
     }
 
     /**
+     * Drops every item equal (by equals) to one in the argument. The list is saved and the
+     * listener notified once, and only if something was removed.
+     *
+     * @param collectionItems items to remove
+     * @return whether the list changed
+     */
+    public boolean removeAll(Collection<? extends CollectionItem> collectionItems) {
+        if (!collectionList.removeAll(collectionItems)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Empties the list and persists the empty list, notifying the listener once. An already
+     * empty list is left alone and nothing is saved.
+     */
+    public void clear() {
+        if (collectionList.isEmpty()) {
+            return;
+        }
+        collectionList.clear();
+        save();
+    }
+
+    /**
      * 获取列表
      *
      * @return 列表
      */
     public List<CollectionItem> get() {
-        // Returns the live list; changes made through it are persisted only when save runs.
+        // Returns the live list; changes made through it are persisted only when save runs. Use
+        // clear, addAll or removeAll to change it and persist in one step.
         return collectionList;
+    }
+
+    /**
+     * Drops the oldest items until at most 160 remain. A batch can add many items at once, so a
+     * single removal is not always enough.
+     */
+    private void trimToLimit() {
+        while (collectionList.size() > SizeLimit) {
+            collectionList.remove(0);
+        }
     }
 
     public void save() {
